When the system rebuilds the login help screen, for example on rotation, it jumps back to the account tab even if the user was reading the about tab. If the app's process was ended in the meantime and the shared message list is gone, both help texts are lost as well. The rebuilt screen should show the tab the user was on and the texts already displayed, including the tappable phrase in the about text. Messages in the shared list still take precedence over the kept texts. A newly opened screen must still start on the account tab.

The screen has two pieces of state: which tab is selected, held in isLeftTab, and the two help texts, held only in the views. onCreate receives savedInstanceState but uses it for nothing beyond the super call. It sets isLeftTab to true every time, and the comment above that line says this is deliberate, so that the screen always opens on the account tab. That is right for a screen the user has just opened. It is wrong for one the system is rebuilding, because onCreate runs in both cases and the code does not tell them apart.

The tab loss is easy to trace. Say the user taps the about tab, so isLeftTab is false, and then rotates the device. Unless the manifest opts out of recreation, which still has to be checked, a new instance is created and onCreate sets isLeftTab to true. The closing changeTab call then draws the account tab. The user has to tap back to the text they were reading.

The text loss is rarer but worse. Both texts are filled only inside the check that MHB.ihke_9002_response is not null. That list is a static, probably filled by a response that arrives before this screen opens. When the system ends the process in the background and later brings the task back, the activity is recreated directly in a new process where the static is probably still null. The whole block is then skipped, and the views keep whatever the layout gives them.

Both faults share one cause: the screen keeps nothing of its own when it is torn down. The platform already offers a place for this, the instance state Bundle, which survives rotation and process death and is dropped when the user really leaves. That lifetime is exactly the one wanted here. Preferences would outlive the screen, so a later visit could open on the about tab, and a static field would die with the process just as the list does.

A shorter route would be to have the two text views freeze their text, so that the framework saves it for them. I decide against it for two reasons. View state is restored after onCreate, so a frozen text would be written over whatever onCreate has just put there, including a newer message. As far as I know, a clickable span also does not survive being parcelled, so the about text would come back without its tappable phrase. Saving plain strings and building the link again avoids both problems.

So onSaveInstanceState writes three values: isLeftTab, and the two texts last put on screen. I keep those texts in fields, shownAccountText and shownAboutText, rather than reading them back from the views. The about view goes through StringUtil.setClickText, and I would rather not depend on what that helper leaves in the view. The fields also make it possible to tell a text that came from a message from one the layout supplied, since they stay null until a message is shown.

To keep field and view in step, each text gets one small method that sets both, showAccountText and showAboutText. The loop over the messages calls them where it calls setText directly today, and the restore step calls the same two. The text handed to the view is the same value as before, so a first opening with a filled list looks exactly as it does now.

Order matters in onCreate. The reset of isLeftTab to true stays as the starting value, with a comment that no longer claims it covers every creation. restoreState runs after findView and setEvent, because it writes to the views, and before the loop. A message in the shared list therefore overwrites the kept text, which means that a rotation with the list still in memory takes its content from the list as it does today. The kept text remains only where the list is absent or has no entry of that type. That last case is a small visible difference: after a recreation, the earlier text stays up where today the layout's own text would.

The link step needs care. Today the call to setClickText sits inside the null check on the list, so a restored about text without a list would appear but could not be tapped. I give the step its own condition: it runs when the list is present, as now, or when an about text has been shown. It still runs once, after the loop, on the final text. With no list and nothing restored it is skipped, so a first opening without messages behaves as before. The swallowed exception also stays, since a failure there should still leave readable plain text.

The newline replacement is worth a check, because the about message carries a backslash and an n as two literal characters. Take an oMsg that reads First, then those two characters, then Second. The loop turns it into two lines and passes the result to showAboutText, so the two-line form is what gets saved. On restore it goes straight to the view with no second replacement, which is right because the conversion has already happened.

Here is the process case with values. The list holds an A040 entry with the message Use your card number and the B010 entry above, and the user is on the about tab when the process ends. Under the present lines the rebuilt screen has isLeftTab true, a null list and no help text set from a message. Under the new lines the Bundle yields false and the two strings, both views are filled, the link step runs because shownAboutText is not null, and changeTab draws the about tab with First and Second on separate lines.

A few edges remain. An account entry without an oMsg still passes null to the view, and a null in the field is saved as null and ignored on restore. If the tab key is missing from the Bundle, the default is true, so the fallback is the account tab. The texts are short help messages, probably far below the size at which saved state becomes a concern, though that is worth a glance if they ever grow into full documents.

Callers need no change. The login screen opens this one by class alone, and such a launch arrives with a null savedInstanceState, so restoreState returns at once and the account tab is selected. Closing the screen and opening it again likewise starts afresh. The keys in the Bundle are private to the class and are read only by this screen.

Tests should pin down four things with an activity recreation. Selecting the about tab and recreating keeps the about view visible and the account view gone. Clearing the list before recreating still shows both texts, with the line break intact and the phrase tappable. Replacing the list before recreating shows the new messages and not the kept ones. A plain new launch after a visit that ended on the about tab starts on the account tab.

@@ -1,8 +1,11 @@
 /*
  * Help screen with two tabs, account help and about, whose texts come from the shared
- * MHB.ihke_9002_response list. onCreate finds the views, wires the listeners, fills the texts from
- * entries whose oType is A040 or B010, and then calls changeTab so the account tab is drawn as
- * selected. A tab click flips isLeftTab only when the other tab is tapped, then redraws through
+ * MHB.ihke_9002_response list. onCreate finds the views, wires the listeners, brings back any saved
+ * state, fills the texts from entries whose oType is A040 or B010, and then calls changeTab so the
+ * selected tab is drawn. A newly opened screen starts on the account tab. A screen the system
+ * rebuilds, after a rotation or after the process was ended, returns to the tab the user was on. It
+ * also shows the texts it had before wherever the shared list no longer supplies them.
+ * A tab click flips isLeftTab only when the other tab is tapped, then redraws through
  * changeTab. The open-app button opens the Play Store page for the package named in a string
  * resource.
  */
@@ -23,6 +26,11 @@
 import java.util.HashMap;
 
 public class LoginDescriptionActivity extends AppCompatActivity {
+
+    // Keys of the instance state, written in onSaveInstanceState and read in restoreState.
+    private static final String STATE_LEFT_TAB = "login_desc_left_tab";
+    private static final String STATE_ACCOUNT_TEXT = "login_desc_account_text";
+    private static final String STATE_ABOUT_TEXT = "login_desc_about_text";
 
     private Activity activity = null;
     private boolean isLeftTab = true; //true for AccountHelp; false for About
@@ -36,6 +44,11 @@
     private LinearLayout aboutView;
     private TextView aboutTxtContent02;
 
+    // The texts last put on screen from a message or from saved state. Null while the views still
+    // hold what the layout gives them.
+    private String shownAccountText = null;
+    private String shownAboutText = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -43,12 +56,17 @@
 
         activity = this;
 
-        // Reset on every create, so the screen always opens on the account tab.
+        // A newly opened screen starts on the account tab. restoreState changes this below when the
+        // system rebuilds a screen that was showing the other tab.
         isLeftTab = true;
         setContentView(R.layout.activity_login_description);
 
         findView();
         setEvent();
+
+        // Needs the views, and comes before the messages are read, so that a message in the shared
+        // list replaces the saved text.
+        restoreState(savedInstanceState);
 
         //A040 帳號說明
         //B010 關於本APP
@@ -57,14 +75,18 @@
             // earlier one.
             for (HashMap<String, String> item : MHB.ihke_9002_response) {
                 if (item.get("oType").equals("A040")) { //帳號說明
-                    accountView.setText(item.get("oMsg"));
+                    showAccountText(item.get("oMsg"));
                 } else if (item.get("oType").equals("B010")) { //關於本APP
                     // The message holds backslash-n as two literal characters. Replacing them with
                     // real newlines lets the TextView break the lines.
                     String aboutText = item.get("oMsg").replace("\\n", "\n");
-                    aboutTxtContent02.setText(aboutText);
+                    showAboutText(aboutText);
                 }
             }
+        }
+
+        // A restored about text needs its link as well, even when the shared list is gone.
+        if(MHB.ihke_9002_response != null || shownAboutText != null) {
             try {
                 // Runs after the loop so it works on the final about text, passing a fixed phrase
                 // and the package name. Any exception it throws is dropped, and the plain text
@@ -74,6 +96,36 @@
         }
 
         changeTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only plain strings are kept. The link in the about text is built again in onCreate.
+        outState.putBoolean(STATE_LEFT_TAB, isLeftTab);
+        outState.putString(STATE_ACCOUNT_TEXT, shownAccountText);
+        outState.putString(STATE_ABOUT_TEXT, shownAboutText);
+
+        super.onSaveInstanceState(outState);
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        // Null means the screen is newly opened, so there is nothing to bring back.
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        isLeftTab = savedInstanceState.getBoolean(STATE_LEFT_TAB, true);
+
+        String savedAccountText = savedInstanceState.getString(STATE_ACCOUNT_TEXT);
+        if(savedAccountText != null) {
+            showAccountText(savedAccountText);
+        }
+
+        // Saved after its line breaks were converted, so it goes to the view as it is.
+        String savedAboutText = savedInstanceState.getString(STATE_ABOUT_TEXT);
+        if(savedAboutText != null) {
+            showAboutText(savedAboutText);
+        }
     }
 
     private void findView(){
@@ -122,6 +174,17 @@
                 IntentUtil.launchPlayStoreForPackage(activity, getString(R.string.open_app_package_name));
             }
         });
+    }
+
+    // Both methods remember the text they show, so that onSaveInstanceState can keep it.
+    private void showAccountText(String text){
+        shownAccountText = text;
+        accountView.setText(text);
+    }
+
+    private void showAboutText(String text){
+        shownAboutText = text;
+        aboutTxtContent02.setText(text);
     }
 
     private void changeTab(){
